Both position tests wait for a newly sent player event by repeating the same call with the same index expression, flag and 5000 ms timeout, wrapped in a bare non-null check. When an expected event such as buffering-started or the playback error never arrives, the failure is an AssertionError with no message, naming neither the event nor the wait. The waits should share one timeout and one path, and a failure should say what was missed.

Each test has one point where it waits for an event the player has not sent yet. The first test seeks back to zero and waits for VIDEO_BUFFERING_STARTED. The second lowers playerStallThresholdMs to 200 and waits for VIDEO_PLAYBACK_ERROR. Both waits are written the same way: `assertNotNull(run.await(event, run.events.size(), false, 5000))`. The start index, the `false` flag and the literal 5000 appear twice. A future test that needs a different timeout, or a change to how the start index is taken, has to find and change both copies.

The bigger weakness shows when a wait fails. The check uses the one-argument assertNotNull, so the failure carries no message. It is a plain AssertionError from a line number. From the report alone I cannot tell whether the test gave up on buffering-started or on the stall error, or how long it waited. These are timing-sensitive tests on a simulated player, so a readable failure is the part most worth having.

I will pull the wait into one private static helper, `awaitNext(run, event)`, and keep the timeout in one named constant, EVENT_TIMEOUT_MS, next to the class header. The helper reads `run.events.size()` into a local, calls `run.await` with that index, `false` and the constant, then asserts the result is non-null. The message names the event, the timeout and the index the wait started from. The index is still read when the helper is called. In both tests that is after the triggering action: the seek in the first test, the threshold change in the second. So the events being waited for are exactly the same as today.

I am not folding `run.next(VideoEvent.VIDEO_PLAYHEAD)` into the helper. It is a different PlaybackRun method with its own semantics, and it is not part of the duplicated pattern. I also keep the result in an Object local rather than guessing what `await` returns. The old code only checked it for null, and nothing uses the value, so the helper can return void.

The constant is an int, not a long. If `await` takes an int timeout, a long argument would not compile. If it takes a long, an int widens without trouble. Its value stays 5000, so both waits keep the same deadline. The helper declares `throws Exception` like the test methods, so any checked exception from `await` still propagates unchanged. I thought about appending `run.events` to the message, but that list is filled from the player's side and may be changing while it is turned into text, so I leave it out.

Consider the second test when the stall never becomes an error. Suppose four events have been recorded by the time the threshold is lowered. Today the failure is a bare AssertionError after 5000 ms. With the helper, after the same 5000 ms, it reads "VIDEO_PLAYBACK_ERROR not sent within 5000 ms after event 4". When the event does arrive, both versions pass at the same moment, and the next line goes on to read `seekTo` exactly as before. No assertion is dropped or loosened. Both non-null checks remain, and they now carry messages.

@@ -21,6 +21,9 @@
 @Config(shadows = PlaybackRun.DeviceSurface.class)
 public class PlayerPositionTest {
 
+    /** How long a test waits for an event the player has not sent yet. */
+    private static final int EVENT_TIMEOUT_MS = 5000;
+
     @Test
     public void mainThreadStatusAndAPlayheadStuckAtZero() throws Exception {
         try (PlaybackRun run = new PlaybackRun()) {
@@ -31,7 +34,7 @@
             assertTrue(status.toString(), status.getLong("position") > 0);
             // Back at the start the clock stops: the playhead stays at zero, and buffering is reported.
             assertTrue(run.sdk.video.seek(0f));
-            assertNotNull(run.await(VideoEvent.VIDEO_BUFFERING_STARTED, run.events.size(), false, 5000));
+            awaitNext(run, VideoEvent.VIDEO_BUFFERING_STARTED);
         }
     }
 
@@ -49,9 +52,19 @@
 
             // The clock stops until the stall is an error: the retry keeps the live position.
             JalvilixConfig.getInstance().video.playerStallThresholdMs = 200;
-            assertNotNull(run.await(VideoEvent.VIDEO_PLAYBACK_ERROR, run.events.size(), false, 5000));
+            awaitNext(run, VideoEvent.VIDEO_PLAYBACK_ERROR);
             long seekTo = playable.getExtraInfo().getLong("seekTo");
             assertTrue(String.valueOf(seekTo), seekTo >= tenMinutesAgo && seekTo < System.currentTimeMillis());
         }
     }
+
+    /**
+     * Waits for {@code event} among the events sent after this call, failing with the event's
+     * name if it does not come within {@link #EVENT_TIMEOUT_MS}.
+     */
+    private static void awaitNext(PlaybackRun run, VideoEvent event) throws Exception {
+        int from = run.events.size();
+        Object received = run.await(event, from, false, EVENT_TIMEOUT_MS);
+        assertNotNull(event + " not sent within " + EVENT_TIMEOUT_MS + " ms after event " + from, received);
+    }
 }
